Mocked calls can already change a response's status and body. `builMockResponse(url, headers)` also looks as if it can change response headers: the headers are written to the interception file. The proxy never reads them back, though, so the response goes out with its real headers and the mock has no effect.

Scenarios need to force headers such as `Cache-Control` or `Content-Type` on a chosen URL. Mocked headers should replace any header of the same name, compared without case, or be added when the header is absent. Calls that give no headers must behave exactly as today.

The mock side and the proxy side share a plain text line: setCall##url##status##body##headers. `builMockResponse` writes all four parts. When no headers are passed, the last part is the placeholder `SERVICE_RESPONSE_HEADERS`; otherwise it is the header strings joined with "|". On the proxy side, `setCall` splits the first setCall line on "##" and uses `values[1]` to match the URL. It uses `values[2]` for the status and `values[3]` for the body, and returns. Nothing reads `values[4]`. The public overload taking a `String[]` of headers is therefore a silent no-op. That is the gap: the format already carries the data, but the consumer drops it.

The natural place to fix this is `setCall` itself, inside the block that runs only when the URL matches. It sits next to the status and body handling and obeys the same placeholder convention. I guard on `values.length > 4`, as the body branch guards on `values.length > 3`, and skip the placeholder. The real work goes into a small private method, so `setCall` stays readable. I do not touch the stored line format. `builMockResponse` keeps writing exactly what it writes now, so lines already in a temp file are read the same way.

Next, the format of each header entry. Nothing today fixes it, since the strings are joined as given. The proxy log writes headers as name==>value. Callers writing a header by hand will most likely use the usual "Name: value" form. I accept both. If the entry contains "==>", I split there; otherwise I split on the first ':'. Splitting on the first colon keeps values such as a URL or a time intact. Name and value are trimmed, so "Cache-Control: no-store" gives the pair ("Cache-Control", "no-store"). An entry with no separator, or an empty name, is skipped with an info log rather than failing the call. Failing would only reach the catch in `startMitmProxy` and abandon the rest of the interception for that message.

For merging, I copy the response header list into a new `ArrayList` and call `setHeaders`, as the firebase branch already does. I do not mutate the list returned by `getHeaders`. Any existing header whose name matches, ignoring case, is removed before the mocked one is added, so "replace" really replaces, including duplicates. A header that was absent is simply appended.

Edge cases: one mock that lists the same name twice keeps only the last entry, because the second removal drops the first. I accept that as replace semantics. A value containing "|" is cut at the pipe, and one containing "##" would already break the line today. Both are limits of the existing format, not new ones. The status and body logic run first and are unchanged, so a 404 mock that also gives headers empties the body and then sets the headers. `setCall` runs before logging in `startMitmProxy`, so the mocked headers probably show up in the logged response headers as well. That is what the cache checks read.

Example: `builMockResponse("/api/x", new String[] { "Cache-Control: no-store" })` writes setCall##/api/x##SERVICE_RESPONSE_CODE##SERVICE_RESPONSE_BODY##Cache-Control: no-store. Today a response to /api/x that carries "cache-control: max-age=60" goes out unchanged. With the change, that header is dropped and "Cache-Control" with "no-store" is added. A call to `setResponseStatus(url, 500)` still writes `SERVICE_RESPONSE_HEADERS` in the last field, so headers are left alone, exactly as now.

Besides the new branch and the helper, I update the format comment in `setCall` so it mentions `values[4]`. I also document the accepted header forms on the headers overload and on the four-argument `builMockResponse`, because callers need to know them. A test should cover these points:
- a mocked header replaces an existing one with different casing, and is appended when absent;
- both separators work;
- malformed entries are ignored;
- a line with the placeholder leaves the headers untouched;
- a non-matching URL changes nothing.

@@ -379,6 +379,7 @@
 		if (!inputLines.isEmpty()) {
 			// Only the first setCall line is used. Its format is
 			// setCall##url##status##body##headers, and values[2] is an integer or the status
+			// placeholder. values[4] holds the mocked headers separated by "|", or the headers
 			// placeholder.
 			String[] values = inputLines.get(0).split("##");
 			String urlToSet = values[1];
@@ -394,10 +395,42 @@
 				if (values.length > 3 && !SERVICE_RESPONSE_BODY.equals(values[3])) {
 					m.getResponse().setBody(values[3].getBytes());
 				}
+				if (values.length > 4 && !SERVICE_RESPONSE_HEADERS.equals(values[4])) {
+					this.applyMockHeaders(m, values[4]);
+				}
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Application des headers mockés sur la réponse. Chaque header est de la forme nom==>valeur ou nom:valeur, séparés
+	 * par "|". Un header existant de même nom (sans tenir compte de la casse) est remplacé, sinon il est ajouté.
+	 *
+	 * @param m
+	 * @param headersValue
+	 */
+	private void applyMockHeaders(final InterceptedMessage m, final String headersValue) {
+
+		List<String[]> copyHeaders = new ArrayList<>(m.getResponse().getHeaders());
+		for (String header : headersValue.split("\\|")) {
+			int separatorIndex = header.indexOf("==>");
+			int separatorLength = 3;
+			if (separatorIndex < 0) {
+				separatorIndex = header.indexOf(':');
+				separatorLength = 1;
+			}
+			String name = separatorIndex > 0 ? header.substring(0, separatorIndex).trim() : "";
+			if (name.isEmpty()) {
+				logger.info(StringUtils.concat("Header mocké ignoré : ", header));
+				continue;
+			}
+			String value = header.substring(separatorIndex + separatorLength).trim();
+			copyHeaders.removeIf(h -> h[0].equalsIgnoreCase(name));
+			copyHeaders.add(new String[] { name, value });
+		}
+		m.getResponse().setHeaders(copyHeaders);
 	}
 
 	/**
@@ -592,13 +625,20 @@
 		this.builMockResponse(url, null, body, null);
 	}
 
+	/**
+	 * Mock des headers de réponse. Chaque header est de la forme "nom: valeur" ou "nom==>valeur".
+	 *
+	 * @param url
+	 * @param headers
+	 */
 	public void builMockResponse(final String url, final String[] headers) throws Exception {
 		this.builMockResponse(url, null, null, headers);
 	}
 
 	/**
 	 * Appends one line setCall##url##status##body##headers to the file the proxy reads
-	 * interceptions from. Missing parts are written as placeholder names.
+	 * interceptions from. Missing parts are written as placeholder names. Headers are written as
+	 * "name: value" or "name==>value" and replace response headers of the same name, ignoring case.
 	 */
 	public void builMockResponse(final String url, final Integer responseStatusCode, final String body, final String[] headers) throws Exception {
 
